The comment thread adapter takes its choice about offering reply, comment and like controls when it is created. Changing that choice afterwards reaches only the rows bound later, so rows already on screen keep the old controls until they happen to be bound again. A screen that closes or reopens a discussion while it is open ends up with a mixture of both states. Please let the owner of the adapter switch these controls at any time, with rows on screen following at once and without the rest of each row being bound again. Existing callers must keep working unchanged.

The adapter decides whether to offer its interactive controls through the public boolean showActions. The constructor fills it, and its comment states the limit openly: it is read on every bind, so changing it later affects only rows bound afterwards. Nothing tells RecyclerView that rows already laid out are out of date, so a later assignment is only half a switch.

Two places read the flag. The top-level comment row passes it to setGone for R.id.comment and R.id.likeFlag, and the reply row turns it into View.VISIBLE or View.GONE for R.id.replay. Both reads sit inside the full bind, so today the only way to bring a visible row up to date is to bind that whole row again.

Take an adapter built with true, with one header view and ten entries, of which six are on screen. Under the present code, writing false into the field changes nothing visible: the six rows keep their controls, while the next row scrolled in gets setGone(R.id.comment, false) or View.GONE. The user sees a thread where some comments can be answered and others cannot, and which ones depends on scrolling.

I know that QuestionDetailActivity builds the adapter with true and keeps it in a public field. That is the natural place from which to switch later, and it also means the constructor and the public field have to stay as they are. So I add a method, setShowActions, next to them instead of making the field private.

The simplest remedy would be for the caller to assign the field and then call notifyDataSetChanged. That works, but it binds everything again: names, images, times, badges and dividers, for the sake of at most two views per row. It probably also starts the avatar loading again, which can flicker. It leaves each caller to remember two steps as well, and forgetting the second one gives exactly the mixture described above.

RecyclerView already has the right tool, a change notification that carries a payload. setShowActions stores the value and calls notifyItemRangeChanged with a private marker object, PAYLOAD_ACTIONS. The three-argument onBindViewHolder recognises that marker and updates only the controls. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between an old and a new copy of the row.

The range needs care. Adapter positions include header views, while getData() holds only the entries, so the range starts at getHeaderLayoutCount() and covers getData().size() positions. In the example, setShowActions(false) notifies from position 1 for a count of 10. The six visible rows hide their controls in the next layout, and the other four read false when they are bound. With no entries I skip the notification altogether, because the stored value is enough for whatever is bound later.

I considered returning early when the new value equals the current one. The field is public, though, so somebody may already have assigned it directly. With the field written to false and setShowActions(false) called afterwards, an early return would leave the stale rows exactly as they were. Notifying every time costs little, since the partial bind only sets visibility, and it makes the method dependable whatever happened before. A short comment records this, because the missing shortcut would otherwise look like an oversight.

RecyclerView can merge several pending notifications for one row into a single bind, so the payload list may hold my marker together with somebody else's. Handling mine and returning would swallow the other one. I therefore bind the controls, copy the list without my marker, and hand the copy to super if anything remains. When the marker is absent, the original list goes straight to super, so an ordinary bind with an empty list takes the same route as before. A plain notifyItemChanged pending on the same row clears the payloads and leads to a full bind, which reads the new value anyway.

I override onBindViewHolder with payloads because it belongs to RecyclerView's own adapter contract. The base adapter library may offer a payload hook of its own, but that depends on its release, and I would have to check which one the build uses. Overriding the RecyclerView method avoids that question and lets me take out my marker before the library sees the list.

The visibility rules themselves must not exist twice, once for the full bind and once for the partial one. I move them into a private method, bindActions, which switches on the holder's view type. Type 1 sets R.id.comment and R.id.likeFlag, type 2 sets R.id.replay, and anything else does nothing, which covers the section titles. convert calls it at the points where the flag was read before, so a full bind with true or false gives each of these views the same visibility as today.

The click targets stay registered in the full bind. addOnClickListener is called there whether or not the controls are shown, so a row bound while they were hidden already has its listeners when they return, and the partial bind needs no registration. Hiding the controls does not silence the row as a whole: R.id.layout on a comment and R.id.content on a reply still report taps in both states, as they do now. If a tap there opens a reply box, the screen has to decide for itself whether to allow it. I leave that alone, since it concerns what a tap means and not which controls are drawn.

Several comments become wrong or incomplete with this. The description at the top calls the flag fixed in the constructor, and the field's comment mentions only later binds. The remark in the comment row about setGone and the one about toggling the reply button directly belong with the rules they describe, so they move to bindActions. The comment on setShowActions also says to call it on the main thread and outside a layout pass, which RecyclerView requires of change notifications in general.

A test should lay out a list with a header, a title, a comment and a reply, built with true, then call setShowActions(false) and expect R.id.comment, R.id.likeFlag and R.id.replay to be GONE on the same holders, and VISIBLE again after setShowActions(true). It should check that convert does not run for those rows during the switch. Two more cases are worth pinning: assigning the field directly and then calling the method with the same value still refreshes the rows, and a foreign payload merged with the marker still reaches the base class. A call on an empty adapter should notify nothing, and rows added afterwards should follow the stored value.

@@ -2,7 +2,9 @@
  * Renders a question's comment thread as a mix of section titles (type 3), top-level comments
  * (type 1) and nested replies (type 2). Divider lines are shown or hidden by looking at
  * neighbouring entries in getData() through the row's absolute adapter position. The showActions
- * flag, fixed in the constructor, controls whether reply, comment and like controls are offered.
+ * flag, given to the constructor and switchable later through setShowActions, controls whether
+ * reply, comment and like controls are offered. Switching it refreshes only those controls on the
+ * rows already on screen.
  * Click targets are registered on the holder, so taps are handled by the adapter's child click
  * listener rather than here.
  */
@@ -25,12 +27,20 @@
 import app.common.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionDetailAdapter2 extends BaseMultiItemQuickAdapter<QuestionCommentBean, BaseViewHolder> {
 
     /**
-     * Set from the constructor and read on every bind, so changing it later affects only rows
-     * bound afterwards.
+     * Marks a change notification that concerns only the reply, comment and like controls, so the
+     * bind can leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    /**
+     * Set from the constructor and read on every bind. Assigning it directly affects only rows
+     * bound afterwards; setShowActions also brings the rows on screen up to date.
      */
     public boolean showActions;
 
@@ -44,6 +54,47 @@
         this.showActions = showActions;
     }
 
+    /**
+     * Shows or hides the reply, comment and like controls, on the rows already on screen as well
+     * as on those bound later. The rest of each row is not bound again. Call it on the main
+     * thread and outside a layout pass, like any other change notification.
+     *
+     * @param showActions whether the controls are offered
+     */
+    public void setShowActions(boolean showActions) {
+        // No shortcut for an equal value: the public field may have been assigned directly, which
+        // leaves the rows on screen in their former state.
+        this.showActions = showActions;
+
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include header views, the entries of getData() do not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ACTIONS);
+        }
+    }
+
+    /**
+     * Answers a PAYLOAD_ACTIONS notification by updating the controls alone. Every other payload,
+     * and every bind without one, goes on to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ACTIONS)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        bindActions(helper);
+
+        // Several pending notifications for a row can arrive merged into one bind, so payloads
+        // other than our own are still handed on.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(PAYLOAD_ACTIONS));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(helper, position, others);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, QuestionCommentBean item) {
 
@@ -82,12 +133,12 @@
 
                 name.setText(data.getCommentBean().getReplyNikeName());
 
-                // Here setGone shows comment and like controls only when showActions is true. The
-                // position title shows only for a non-empty name. The registered ids are delivered
-                // to the adapter's child click listener.
-                helper.setGone(R.id.comment, showActions)
-                        .setGone(R.id.likeFlag, showActions)
-                        .addOnClickListener(R.id.likeFlag)
+                bindActions(helper);
+
+                // The position title shows only for a non-empty name. The registered ids are
+                // delivered to the adapter's child click listener. They are registered even while
+                // the controls are hidden, so showing them later needs no further setup.
+                helper.addOnClickListener(R.id.likeFlag)
                         .addOnClickListener(R.id.comment)
                         .addOnClickListener(R.id.photo)
                         .addOnClickListener(R.id.layout)
@@ -125,8 +176,7 @@
                         .addOnClickListener(R.id.content)
                         .addOnClickListener(R.id.avatar);
 
-                // Unlike the comment row, the reply button is toggled directly with setVisibility.
-                helper.getView(R.id.replay).setVisibility(showActions ? View.VISIBLE : View.GONE);
+                bindActions(helper);
 
 
                 ImageView image = helper.getView(R.id.avatar);
@@ -164,4 +214,25 @@
         }
 
     }
+
+    /**
+     * Applies showActions to the controls of one row. The full bind and the PAYLOAD_ACTIONS bind
+     * both come through here, so they always agree.
+     */
+    private void bindActions(BaseViewHolder helper) {
+        switch (helper.getItemViewType()) {
+            case 1:
+                // Here setGone shows comment and like controls only when showActions is true.
+                helper.setGone(R.id.comment, showActions)
+                        .setGone(R.id.likeFlag, showActions);
+                break;
+            case 2:
+                // Unlike the comment row, the reply button is toggled directly with setVisibility.
+                helper.getView(R.id.replay).setVisibility(showActions ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                // Section titles carry no controls.
+                break;
+        }
+    }
 }
